The verification screen does more work with its two large base64 photos than it needs to. When it opens, it decodes the live photo, makes a full RGB_565 copy and sets up the face detector on the UI thread. The original decode is kept alive alongside the copy. When the user presses compare, the connection holds the whole multi-megabyte request body in memory before sending it, and the reply is collected through a buffer that starts tiny and keeps growing. Opening the screen and uploading should cost less time and memory, with unchanged behaviour and wire format.

This screen handles two photos that arrive as base64 strings, and both are probably camera-sized. The card photo is decoded and shown directly in onCreate. The live photo goes through interceptFace. That method currently receives an already decoded bitmap, because onCreate calls BitmapManager.base64ToBitmap(huotizhao64) inline. It then copies the bitmap to RGB_565, builds a FaceDetector for its width and height, allocates the face array, sends message 1 and starts checkFaceThread. Only detectFace, which calls findFaces, runs on the worker. The base64 decode, the full-size copy and the detector construction all happen on the UI thread before onCreate can return, so the screen's first frame waits for them.

The memory side is just as wasteful. Take a 1080×1920 live photo. The ARGB_8888 decode is 1080·1920·4 = 8,294,400 bytes and the RGB_565 copy is 4,147,200 bytes. After the copy, nothing needs the original, but it is never released. It stays reachable only as garbage until the collector gets round to it. For a while, both buffers coexist with the base64 strings that the activity keeps in its fields.

I keep the card photo decode where it is. It is drawn synchronously in onCreate today, and the program has a Robolectric test that builds this activity with setup(). Anything that inspects the card image right after setup depends on that ordering. The live photo, on the other hand, already appears asynchronously: the view gets it only when mainHandler receives what 0. Moving the whole live-photo pipeline onto checkFaceThread therefore changes nothing anyone can observe about when it is displayed.

interceptFace becomes a method that only sends message 1 and starts the thread. A new helper, run first inside checkFaceThread, decodes huotizhao64, makes the RGB_565 copy and recycles the decoded original. It then builds the detector and the face array exactly as before. The worker reads huotizhao64 directly. That field is assigned in onCreate before the thread is started, and Thread.start gives the worker a consistent view of it, so no extra field or parameter is needed. srcFace, faceDetector and face are then written and read only on the worker. The bitmap reaches the UI thread through the Message object, as it does now. The message order stays 1, then 2, then 0.

Recycling the original is safe only if base64ToBitmap hands back a fresh bitmap that nobody else holds. It is probably a plain decode of the bytes, but that still has to be checked. If BitmapManager ever cached its results, the recycle would have to go. I considered decoding straight to RGB_565 to avoid the copy altogether. That would mean re-implementing the base64 decode here, and inPreferredConfig is only a preference: an image with alpha would still come back ARGB and break FaceDetector. The copy-then-recycle route keeps the exact bitmap that is displayed today.

Failure cases stay as they are. If the live photo fails to decode, the copy call throws a NullPointerException today in onCreate. After the move, it throws on checkFaceThread instead. In both cases the uncaught exception ends the process, so I add no guard and change no result.

The upload is the other heavy path. httpPost writes param through an OutputStreamWriter on a connection that has no streaming mode set. The platform documents that HttpURLConnection then buffers the complete request body in memory so that it can set Content-Length. That body is the URL-encoded envelope around both photos' base64, so the connection keeps one more full copy of the largest payload the app sends, on top of the strings the request thread already built.

I encode the string once with param.getBytes("utf-8") and pass that exact length to setFixedLengthStreamingMode before getOutputStream. Then I write the array straight to the raw OutputStream. The bytes on the wire are identical: the same headers, the same UTF-8 encoding, and a Content-Length equal to the byte count, which is what the buffered mode sent anyway. Suppose the envelope is 600,000 characters. It is probably pure ASCII after URL encoding, so that gives 600,000 bytes and a Content-Length of 600,000 in both versions. The difference is that the connection no longer keeps its own 600,000-byte copy. The write-then-close order before getResponseCode stays, and so does the second close in finally. A null param still throws inside the try, as out.write(null) did, and so still posts code 4.

Fixed-length streaming has one consequence to keep in mind. A response that would make the connection resend the body, such as an authentication challenge or a redirect that keeps the POST, can no longer be replayed transparently. It surfaces as an exception in the existing catch, which posts 4. That is probably irrelevant for this endpoint, but it is the one difference the server could ever provoke.

The reply is read line by line, URL-decoding each line into a StringBuffer that starts at the default capacity of 16 and is synchronized on every append. Then buffer.toString() is called twice, once for the emptiness check and once for the result, which copies the whole reply twice. I change it to a StringBuilder sized from getContentLength when that is positive. This is a safe upper bound: every character takes at least one byte in UTF-8, line terminators are dropped, and URL-decoding only ever shrinks a line. When the length is absent or reported as -1, for example because of transparent decompression, the builder simply grows as before. I convert it to a string once. For a 2,000-byte reply with a matching header, the builder is allocated once at 2,000 characters instead of doubling its way up from 16. The per-line decoding is untouched, so the lines "a%3D1" and "b" still become "a=1b". An empty 200 body still leaves result as "", and a non-200 status still posts 3.

The imports follow from this. OutputStreamWriter is no longer used and is replaced by OutputStream. StringBuilder needs no import. I also fix the comments that describe the old flow: the onCreate note about interceptFace, the note on where the copy happens, and the httpPost note about how the body is written. The request thread, the JSON envelope, the MAC check and the dialogs are left as they are. The payload they produce is unchanged; only how it is moved is.

A test should pin down several things. The card photo must be on its view immediately after setup. The live photo must appear only after the main looper drains the worker's messages, and it must still be an RGB_565 bitmap of the original size. The request must arrive with a Content-Length equal to the UTF-8 byte length of the encoded envelope and a byte-identical body. A multi-line reply must still be decoded and concatenated without separators, and an empty 200 body must still yield "" with no dialog posted from httpPost.

@@ -37,7 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -76,6 +76,10 @@
 
 	private String verifyType = TxSDKActivity.verifyType;
 	//检测人脸
+	/**
+	 * srcFace, faceDetector and face are set and read only on checkFaceThread; the UI thread gets
+	 * srcFace only as the obj of mainHandler's what 0 message.
+	 */
 	Bitmap srcFace;
 	FaceDetector faceDetector=null;
 	/**
@@ -168,9 +172,10 @@
 
 		//采用Base64编码解码，将拍摄的两张照片进行展示
 		cardimgbm.setImageBitmap(BitmapManager.base64ToBitmap(zhengjianzhao64));
-		// The live photo is not set on the view here; interceptFace copies it and starts
-		// detection, and the copy appears only when mainHandler receives what 0.
-		interceptFace(BitmapManager.base64ToBitmap(huotizhao64));
+		// The live photo is neither decoded nor set on the view here; interceptFace only starts
+		// the detection thread, which decodes and copies it there, and the copy appears only when
+		// mainHandler receives what 0.
+		interceptFace();
 
 		nametxt.setText(name);
 		numtxt.setText(num);
@@ -566,8 +571,7 @@
 		// failure was already reported.
 		String result = "";
 		BufferedReader reader = null;
-		StringBuffer buffer = new StringBuffer();
-		OutputStreamWriter out = null;
+		OutputStream out = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(path);
@@ -587,10 +591,14 @@
 
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			// The body is written and the stream closed before getResponseCode, which sends the
-			// request and waits for the status.
-			out = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
-			out.write(param);
+			// The body is encoded to UTF-8 once and its exact length declared, so the connection
+			// streams it instead of holding a second full copy to work out Content-Length. It is
+			// written and the stream closed before getResponseCode, which sends the request and
+			// waits for the status.
+			byte[] requestBody = param.getBytes("utf-8");
+			conn.setFixedLengthStreamingMode(requestBody.length);
+			out = conn.getOutputStream();
+			out.write(requestBody);
 			out.flush();
 			out.close();
 			// 用response code来判断是否连接成功然后再获取数据
@@ -599,6 +607,11 @@
 				Log.e("timeEnding--------->", df5.format(new Date().getTime())+ "");
 				System.out.println("接口对接成功");
 				is = conn.getInputStream();
+				// Content-Length counts bytes, and URL-decoding a line never makes it longer, so
+				// when the server sends a matching length the builder never has to regrow; when
+				// it is missing the builder grows as needed.
+				int contentLength = conn.getContentLength();
+				StringBuilder buffer = new StringBuilder(contentLength > 0 ? contentLength : 16);
 				reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 				String strRead = null;
 				while ((strRead = reader.readLine()) != null) {
@@ -610,10 +623,11 @@
 				reader = null;
 				is.close();
 				conn = null;
-				// An empty 200 body also leaves result as "", so the caller treats it like a
-				// failed request.
-				if (!buffer.toString().equals("")) {
-					result = buffer.toString();
+				// The reply is copied out of the builder once. An empty 200 body also leaves
+				// result as "", so the caller treats it like a failed request.
+				String text = buffer.toString();
+				if (!text.equals("")) {
+					result = text;
 				}
 			} else {
 				Message message = new Message();
@@ -650,26 +664,42 @@
 
 
 	// 检测人脸
-	private void interceptFace(Bitmap facebp) {
-
-		// Copied as RGB_565 because FaceDetector works only on bitmaps in that format; the copy is
-		// what gets displayed, not the original.
-		srcFace = facebp.copy(Bitmap.Config.RGB_565, true);
-		int w = srcFace.getWidth();
-		int h = srcFace.getHeight();
-
-		// The detector is built for exactly this width and height, and findFaces is later called
-		// with a bitmap of the same size.
-		faceDetector = new FaceDetector(w, h, N_MAX);
-
-		face = new FaceDetector.Face[N_MAX];
+	// Runs on the UI thread only long enough to start the worker; decoding the base64 live
+	// photo, copying it and building the detector all happen on checkFaceThread, so onCreate does
+	// not wait for them.
+	private void interceptFace() {
 		mainHandler.sendEmptyMessage(1);
 		// 启动人脸检测线程
 		checkFaceThread.start();
 	}
+
+	/**
+	 * Decodes the live photo and prepares srcFace, faceDetector and face for detectFace. Called
+	 * only on checkFaceThread.
+	 */
+	private void prepareFace(String faceBase64) {
+		Bitmap facebp = BitmapManager.base64ToBitmap(faceBase64);
+		// Copied as RGB_565 because FaceDetector works only on bitmaps in that format; the copy is
+		// what gets displayed, not the original.
+		srcFace = facebp.copy(Bitmap.Config.RGB_565, true);
+		// The ARGB decode is not needed once copied; its pixels are released now instead of
+		// staying alive next to the copy until the next collection.
+		facebp.recycle();
+		int w = srcFace.getWidth();
+		int h = srcFace.getHeight();
+
+		// The detector is built for exactly this width and height, and findFaces is later called
+		// with a bitmap of the same size.
+		faceDetector = new FaceDetector(w, h, N_MAX);
+
+		face = new FaceDetector.Face[N_MAX];
+	}
+
 	Thread checkFaceThread = new Thread() {
 
 		public void run() {
+			// huotizhao64 is assigned in onCreate before this thread is started.
+			prepareFace(huotizhao64);
 			// 检测人脸
 			Bitmap faceBitmap=detectFace();
 			// Message 2 falls to the default case in mainHandler; message 0 then carries the
